The start-date picker on the love-count page accepts any date, including one in the future. That date is saved straight away and the day count is worked out from a start that has not happened yet. A future date should be refused with a clear message, and the user should get the chance to pick again.

In chooseStartDate, the date picker's onDateSet callback builds a Calendar from "now" and overwrites its year, month and day. It then calls target.setTimeStart, target.save, refreshLoveCount and updateTimeStart, and finally sends the clock broadcast. Nothing checks the chosen date. A date after today is persisted, and every later value is derived from it: the day count, the wave progress and colour, and the level badge. Those come from profileManager.getDays, getProgress, getAwardColor and getLevelName. For a start in the future they probably give a zero or negative count, or fall below the first level. The user gets no hint that the input was wrong.

I want to reject the date before anything is saved. The check goes in onDateSet, right after the Calendar is filled in. If its time is later than System.currentTimeMillis(), the callback stops early, so nothing is saved, refreshed or broadcast. The user then sees a MessageDialog explaining the problem. Its positive button calls chooseStartDate again, so the picker reopens straight away. This reuses the same showMessage and DialogBuilder pattern that showAddTargetDialog already uses. The button label is the platform's android.R.string.ok, so no new resource is needed. I could try to restrict the range inside the picker, but showDatePicker comes from the base class and its options are not known here. Validating in the callback keeps the change local to this file.

Edge cases depend on how the Calendar is built. Because it starts from Calendar.getInstance() and only the date fields change, picking today gives the instant captured when the callback ran. That instant is never later than the System.currentTimeMillis() read just after it, so today is still accepted. Picking tomorrow gives a time about 24 hours ahead and is rejected. Past dates behave exactly as before. If there is no target yet, chooseStartDate falls back to the add-target prompt as it already does.

Suppose today is the 10th. Picking the 11th now saves a start one day ahead and refreshes the count from it. With the check, nothing is saved and the message appears. Picking the 9th gives the same result as before: the start is saved and the count refreshes. A test should pin down that a future pick leaves target's time start unchanged and sends no broadcast.

@@ -67,6 +67,17 @@
                 }));
     }
 
+    private void showFutureStartDateDialog() {
+        showMessage(new MessageDialog.DialogBuilder(getContext())
+                .setMessage("The start date cannot be in the future. Please choose another date.")
+                .setPositiveButton(getString(android.R.string.ok), new MessageDialog.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(View view) {
+                        chooseStartDate();
+                    }
+                }));
+    }
+
     private void refreshLoveCount() {
         if (target != null) {
             mWaveLoadingView.setWaveColor(profileManager.getAwardColor(target.getTimeStart()));
@@ -215,6 +226,12 @@
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, monthOfYear);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    // A start in the future is rejected before anything is saved, and the user
+                    // is asked to pick again.
+                    if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                        showFutureStartDateDialog();
+                        return;
+                    }
                     // The new start is saved first, then the display refreshes, the base class is
                     // told through updateTimeStart, and the broadcast is sent last.
                     target.setTimeStart(calendar.getTimeInMillis());
